The product screen's setup mixes two separate decisions into one long method and repeats itself. The check for which app variants show the list as a grid is written twice. The WelfareSauce branch does exactly what the final fallback does. All the grid-only styling sits inline in the middle of the list setup.

Adding or moving a grid variant today means updating two conditions that must stay in step, and a mismatch would pair grid items with a single-column list. I want one place that decides "grid or not" and a shorter setup method. Every variant must look and behave exactly as it does now.

Today initLayout reads food.json, parses it into a ShoppingWelfareBean, and then makes two choices that depend on ConfigManager.app. The first choice is the item layout. CallForHappy and V10Player get R.layout.item_product_grid, and everything else gets R.layout.item_product_large. The second choice is the layout manager and the surrounding styling, made in a three-way if chain. The first branch tests WelfareSauce and sets a LinearLayoutManager. The second branch repeats the CallForHappy-or-V10Player test and does all the grid work. The final else sets a LinearLayoutManager again.

So the variant test appears twice in almost identical form. The comment above the layoutId line even explains that the grid item layout "matches the two-column GridLayoutManager set below". Those two expressions must always agree. If a third grid variant were added to one of them and not the other, the screen would show the large item layout in two columns, or grid cells in a single column. Nothing in the code ties the two conditions together except that comment.

The WelfareSauce branch is dead weight. Its body is character for character the same as the else body, so it only makes readers wonder whether WelfareSauce is special here. It is not. I can drop it, and WelfareSauce will fall into the shared single-column path with exactly the same result.

I plan to pull the variant test into one private static method, isGridStyle, placed just after getLayout. initLayout will evaluate it once into a local boolean and use that same value for both the item layout and the branch. This makes it impossible for the two choices to disagree within one call. The method is static because it only reads the static ConfigManager.app and touches no fragment state. I considered a constant field instead. I rejected it because ConfigManager.app is read at setup time today, and a field initialised when the class loads could capture a different value if the config is set later.

The grid branch is the bulk of the method. It sets margins through LinearLayout.LayoutParams, installs a two-column GridLayoutManager, adds a LuckDrawItemDecoration, shows the title and paints the status bar red. I will move it unchanged into a private setupGridList method at the end of the class. The if chain then shrinks to a two-way if on the boolean, with the linear fallback in the else. The comments that travel with the moved lines stay accurate because the statements under them do not change. I will reword the layoutId comment so it points at setupGridList instead of "below", and add a short note on the else saying that WelfareSauce shares that path.

I am not taking this chance to change anything the grid setup does, even where it looks odd. The removeItemDecoration call runs on a decoration instance created one line earlier, so it appears to do nothing useful. Still, it is existing behaviour, and a refactor should not drop it silently. The same goes for the LinearLayout.LayoutParams, whose margins only take effect if the RecyclerView's parent is a LinearLayout. Both keep their comments and order.

The order of effects within initLayout also stays the same. Parsing comes first, then layoutId and the adapter are built, then the layout manager and styling are applied. After that the adapter is attached, filled from getFood(), and given the click listener. The listener is not touched. Every item still opens the same free dialog with the same message, button text and empty CallBack. The only difference in evaluation is that ConfigManager.app is read at most twice instead of up to five times. That value is not expected to change during a single initLayout call, so callers see nothing different.

Two examples show the result. When ConfigManager.app is V10Player, the present code picks item_product_grid, fails the WelfareSauce test, passes the second test and runs the grid setup. The new code computes gridStyle as true, picks item_product_grid and calls setupGridList, which runs the same statements: the 10dp left, top and right margins, two columns, the decoration, a visible title and a primary_red status bar. When ConfigManager.app is WelfareSauce, the present code picks item_product_large and takes the first branch, which sets a LinearLayoutManager. The new code computes gridStyle as false, picks item_product_large and takes the else, which sets the same LinearLayoutManager. Any other variant behaves like WelfareSauce in both versions.

Nothing outside this class needs to change. MainActivity constructs the fragment with the no-argument constructor. The view binding class assigns the three @BindView fields, whose names and types I leave alone. The screen test hosts a new instance of the fragment. The new methods are private, so no public surface moves.

A test should pin down the pairing that the duplication put at risk. For each variant it should check both the layout manager type and the item layout. A grid variant should give a GridLayoutManager with span count 2, a visible title and grid items. WelfareSauce and an ordinary variant should give a LinearLayoutManager with the large items. It is also worth asserting that the adapter holds as many items as food.json provides, because the data path is untouched.

@@ -53,36 +53,28 @@
         return R.layout.fragment_shopping_welfare;
     }
 
+    /**
+     * CallForHappy and V10Player show the products as a two-column grid; every other variant,
+     * WelfareSauce included, shows a single-column list. Both the item layout and the layout
+     * manager are chosen from this one answer so they cannot disagree.
+     */
+    private static boolean isGridStyle() {
+        return ConfigManager.app == APP.CallForHappy || ConfigManager.app == APP.V10Player;
+    }
+
     @Override
     protected void initLayout() {
         String namesJson = AssetUtils.getJson("food.json");
         ShoppingWelfareBean shoppingWelfareBean = new Gson().fromJson(namesJson, ShoppingWelfareBean.class);
-        // CallForHappy and V10Player get the grid item layout, which matches the two-column
-        // GridLayoutManager set below; every other variant gets the large item layout.
-        int layoutId = ConfigManager.app == APP.CallForHappy || ConfigManager.app == APP.V10Player
-                ? R.layout.item_product_grid : R.layout.item_product_large;
+        boolean gridStyle = isGridStyle();
+        // Grid variants get the grid item layout, which matches the two-column
+        // GridLayoutManager set up by setupGridList; every other variant gets the large item layout.
+        int layoutId = gridStyle ? R.layout.item_product_grid : R.layout.item_product_large;
         ShoppingWelfareAdapter shoppingWelfareAdapter = new ShoppingWelfareAdapter(layoutId);
-        // WelfareSauce and the final else both use a single-column LinearLayoutManager, so only
-        // the two grid variants take a different path.
-        if (ConfigManager.app == APP.WelfareSauce) {
-            mRvWelfare.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else if (ConfigManager.app == APP.CallForHappy || ConfigManager.app == APP.V10Player) {
-            //设置列表外边距
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Sets a 10dp margin on the left, top and right and none at the bottom; because these
-            // are LinearLayout.LayoutParams, the margins apply only if the RecyclerView's parent
-            // is a LinearLayout.
-            params.setMargins(DpAndPx.dip2px(10), DpAndPx.dip2px(10), DpAndPx.dip2px(10), 0);
-            mRvWelfare.setLayoutParams(params);
-            mRvWelfare.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            LuckDrawItemDecoration decoration = new LuckDrawItemDecoration(getActivity());
-            mRvWelfare.removeItemDecoration(decoration);
-            mRvWelfare.addItemDecoration(decoration);
-            // The title is made visible only for the grid variants; other variants keep the
-            // visibility set in the layout.
-            mTvTitle.setVisibility(View.VISIBLE);
-            mViewStatusbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_red));
+        if (gridStyle) {
+            setupGridList();
         } else {
+            // WelfareSauce and every other non-grid variant share a single-column list.
             mRvWelfare.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         mRvWelfare.setAdapter(shoppingWelfareAdapter);
@@ -97,4 +89,25 @@
                     }
                 }));
     }
+
+    /**
+     * Applies the grid presentation used by the variants for which isGridStyle() is true.
+     */
+    private void setupGridList() {
+        //设置列表外边距
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Sets a 10dp margin on the left, top and right and none at the bottom; because these
+        // are LinearLayout.LayoutParams, the margins apply only if the RecyclerView's parent
+        // is a LinearLayout.
+        params.setMargins(DpAndPx.dip2px(10), DpAndPx.dip2px(10), DpAndPx.dip2px(10), 0);
+        mRvWelfare.setLayoutParams(params);
+        mRvWelfare.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        LuckDrawItemDecoration decoration = new LuckDrawItemDecoration(getActivity());
+        mRvWelfare.removeItemDecoration(decoration);
+        mRvWelfare.addItemDecoration(decoration);
+        // The title is made visible only for the grid variants; other variants keep the
+        // visibility set in the layout.
+        mTvTitle.setVisibility(View.VISIBLE);
+        mViewStatusbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_red));
+    }
 }
